Pulling to refresh on a player's videos puts things in the wrong place. When a newer video takes the featured spot, the one it replaces turns up at the very bottom of the list, or disappears if the response no longer includes it. New list videos also land below older ones, and a listed video that becomes featured is shown twice. After a refresh, the list should follow the order of the latest response. Videos already shown but missing from that response, including the previously featured one, should stay below in their existing order, and the featured video should not be repeated.

Today `responseSuccess` treats the featured slot and the list as if they had nothing to do with each other. It clears `mVideoData`, moves the first item of the response into it, then asks `VideoItem.filterExist` which of the remaining items are missing from `mVideoDataMain` and appends those. That works for the first load, when both lists are empty. It goes wrong on a later refresh whose first item differs, because the comparison only knows about the list and anything it finds goes to the end.

Take a first response of A, B, C. The pager gets A and the list becomes B, C. Then D is published and the refresh returns D, A, B, C. The pager gets D, the remaining data is A, B, C, and only A is missing from the list, so the list becomes B, C, A. The second-newest video is now last. If the refresh instead returns B, A, C, the pager gets B while the list becomes B, C, A, so B is on screen twice. If it returns just D and E, the list becomes B, C, E and A is gone altogether, since clearing `mVideoData` drops the only reference this method holds to it.

The cause is that the merge starts from the old list and adds to it, while the response is the side that carries the right order. So I turn it round: the response, minus its featured item, becomes the top of the list, and whatever was on screen but is not in the response follows. With D, A, B, C the list becomes A, B, C. With B, A, C it becomes A, C. With D and E it becomes E, A, B, C, so the old featured video keeps its place ahead of the videos it used to sit above.

I could insert new items at index 0 instead of appending them, but that only covers the simple case. It leaves the duplicate when a listed video is promoted, and it still loses a featured video that drops out of the response. Replacing the list with the response outright would be shorter, but it would throw away older videos that the screen currently accumulates across refreshes, and that is behaviour I want to keep.

`filterExist` already does the comparison I need with its arguments the other way round: given the response as the existing list and the shown videos as the candidates, it returns the shown videos that the response lacks. This relies on its matching being symmetric, which is probably an id comparison but still has to be checked. I pass it a fresh list built from `mVideoData` followed by `mVideoDataMain`, so neither field is at risk if it alters its input.

Order of steps matters. The older videos have to be worked out while `data` still contains its first item, otherwise a promoted video looks absent from the response and stays in the list. It also has to happen before `mVideoData` is cleared, or the previous featured video is already lost. `mVideoDataMain` must be refilled in place, not reassigned, because `mAdapter` is backed by that very object.

An insert notification for a tail range no longer describes what happens, since rows can now appear at the top, move or go away. I use `notifyDataSetChanged` in every case, which the first load already does. The cost is the insertion animation on later refreshes. Computing exact moves would keep it, but that is a lot of machinery for a short list. One side effect is that rows present in the response now use the freshly received items. The comments that promise append-only behaviour, or that a one-video response only fills the pager, need to change too.

A test should feed two responses in sequence and check both lists. The cases worth pinning are a new first video, a promoted list video, a response that omits the previous featured one, and an identical repeat, which must leave B, C as B, C. A single-video response D after a lone A should give D in the pager and A in the list, where today the list stays empty.

@@ -3,8 +3,9 @@
  * the rest, loaded from the video API for the player id in the fragment arguments. The player id
  * and theme travel through the arguments Bundle, are saved with the instance state and are
  * restored in onViewCreated before any view is set up. Loading starts from loadData or a
- * swipe-to-refresh; a successful response moves its first item into the pager and appends the rest
- * to the list. Tapping either kind of video view opens VideoActivity with that video and the
+ * swipe-to-refresh; a successful response moves its first item into the pager and puts the rest at
+ * the top of the list, above videos shown earlier that the response no longer contains.
+ * Tapping either kind of video view opens VideoActivity with that video and the
  * collapsible theme.
  */
 package com.selsario.dreamteam.player.details.fragments;
@@ -46,7 +47,7 @@
 
     /**
      * List adapter backed by mVideoDataMain, so changes to that list show up only after the notify
-     * calls in responseSuccess.
+     * call in responseSuccess.
      */
     BasicSetItemHeadersRecyclerAdapter<VideoItem, VideoItemView> mAdapter;
     /**
@@ -63,7 +64,8 @@
      */
     ArrayList<VideoItem> mVideoData = new ArrayList<>();
     /**
-     * Accumulates list videos across refreshes; entries are only ever appended, never cleared.
+     * Accumulates list videos across refreshes: the latest response comes first, in its own order,
+     * followed by older videos it lacks. The featured video is never repeated here.
      */
     ArrayList<VideoItem> mVideoDataMain = new ArrayList<>();
 
@@ -263,29 +265,33 @@
     private void responseSuccess(ArrayList<VideoItem> data) {
         LogUtils.LOGE(TAG, "data: " + data.size());
 
+        // Must be read while data still holds its first item and before the shown videos change,
+        // so that a promoted video leaves the list and a replaced featured one is kept.
+        ArrayList<VideoItem> olderData = findOlderVideos(data);
+
         mVideoData.clear();
         // For example, a response of five videos puts the first one in the pager and leaves four
-        // to merge into the list; with a one-video response, only the pager gets content.
+        // for the top of the list; a one-video response leaves only older videos in the list.
         mVideoData.add(data.remove(0));
         mVideosAdapter.setData(mVideoData);
 
-        // The list size before merging is the start of the inserted range, so it must be read
-        // before addAll.
-        int count = mVideoDataMain.size();
-
-        // Only the items that VideoItem.filterExist returns for the existing list are appended, so
-        // a refresh adds new videos to the end rather than rebuilding the list.
-        ArrayList<VideoItem> newData = VideoItem.filterExist(mVideoDataMain, data);
-        mVideoDataMain.addAll(newData);
-
-        // For example, with 6 items already shown and 2 new ones, the range starting at 6 with
-        // length 2 is animated in; the first load redraws everything.
-        if (count > 0) {
-            mAdapter.notifyItemRangeInserted(count, newData.size());
-        } else {
-            // notify changes
-            mAdapter.notifyDataSetChanged();
-        }
+        // Refilled in place, because the adapter is backed by this same list object.
+        mVideoDataMain.clear();
+        mVideoDataMain.addAll(data);
+        mVideoDataMain.addAll(olderData);
+
+        // Rows may have been added at the top, moved or dropped, so everything is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos currently shown that are missing from the given response, in display
+     * order: the featured video first, then the list.
+     */
+    private ArrayList<VideoItem> findOlderVideos(ArrayList<VideoItem> response) {
+        ArrayList<VideoItem> shown = new ArrayList<>(mVideoData);
+        shown.addAll(mVideoDataMain);
+        return VideoItem.filterExist(response, shown);
     }
 
 }
